The interstitial builder has a method that takes a VAST tag URL, but it throws the value away, and the builder's getter always returns null. Every built request therefore has no VAST tag URL, whatever the caller passed. The URL should be kept and carried into the built request, tidied the same way additional context is: trimmed, with blank input meaning no URL.

Today `vastTagUrl$velocityadssdk_release(String)` on the Builder does nothing but `return this`, and its Javadoc says so: the value is not stored. `getVastTagUrl$velocityadssdk_release()` on the Builder returns a literal `null`. The request constructor copies `vastTagUrl` from that getter, so it is always null. The request's own getter and its `toString` are already written to expose and print a VAST tag URL when one is present, but that branch can never run. The request side is ready. The gap is only that the builder never holds the value.

The fix belongs entirely in the Builder. I give it a `vastTagUrl` field next to `additionalContext`, following the existing public-field style. The setter writes to that field and the getter returns it. For normalisation I copy the pattern `withAdditionalContext` already uses, rather than storing the raw string. That pattern trims through `StringUtils4.trim(...).toString()` and turns null, empty or whitespace-only input into null. Using it keeps the two optional fields consistent. It also keeps `toString` readable, because a blank URL never shows up as an empty ", vastTagUrl=" part. I don't add URL validation: nothing in the file validates inputs beyond trimming, and rejecting values would bring in a new failure mode the task does not ask for.

Edge cases follow the additional-context rules. A later call with null or a blank string clears a URL set earlier instead of keeping it, and I say so in a comment, as `withAdditionalContext` does. `build()` still copies the value once in the request constructor. A URL set on the builder after `build()` therefore does not reach the request already built, which matches the immutability the class Javadoc promises. The setter's Javadoc has to change, since "the value is not stored" becomes false.

For callers, the ad loader builds with only `new VelocityInterstitialAdRequest.Builder(adUnitId).build()` and never sets a URL. Its requests keep a null `vastTagUrl` and behave exactly as before. `VelocityInterstitialAd` only reads `getAdUnitId()` from the request, so it is unaffected.

As an example, take `new Builder("abc").vastTagUrl$velocityadssdk_release("  tag  ").build()`. Today the request's `vastTagUrl` is null and `toString()` gives "VelocityInterstitialAdRequest(adUnitId=abc)". Afterwards the value is probably trimmed to "tag", assuming `StringUtils4.trim` strips surrounding whitespace as the constructor comment implies. `toString()` then gives "VelocityInterstitialAdRequest(adUnitId=abc, vastTagUrl=tag)". Passing "   " still yields null and the short summary. A test should pin down four things: the trimmed value reaches the built request, blank and null input give null, a later blank call clears an earlier value, and setting the URL after `build()` leaves the earlier request unchanged.

@@ -72,6 +72,8 @@
 
         public String additionalContext;
 
+        public String vastTagUrl;
+
         /**
          * Creates an Interstitial Ad Builder for the interstitial using the interstitial ad unit ID.
          *
@@ -103,12 +105,21 @@
         }
 
         /**
-         * Accepts a VAST tag URL; the value is not stored.
+         * Sets the VAST tag URL for the interstitial. The value is trimmed; blank values are
+         * ignored.
          *
          * @param contentUrl The VAST tag URL.
          */
         @NonNull
         public final Builder vastTagUrl$velocityadssdk_release(@Nullable String contentUrl) {
+            String trimmed;
+            // As with withAdditionalContext, null, empty and whitespace-only input store null,
+            // which clears a URL set by an earlier call instead of keeping it.
+            if (contentUrl == null || (trimmed = StringUtils4.trim(contentUrl).toString()) == null
+                    || trimmed.length() == 0) {
+                trimmed = null;
+            }
+            this.vastTagUrl = trimmed;
             return this;
         }
 
@@ -122,7 +133,7 @@
 
         @Nullable
         public final String getVastTagUrl$velocityadssdk_release() {
-            return null;
+            return vastTagUrl;
         }
 
         @NonNull
